The hole grid for this exercise is typed out by hand as six rows of 36 resource IDs. The comments state its rules: every row starts with hole_ni and has hole_nl at index 22. Nothing enforces them. If someone later adds, drops or misplaces a single entry, the method quietly returns a ragged or shifted grid, and the exercise draws wrong without any hint of which row is at fault. A malformed grid should instead fail at once, on the first call, with a message that names the offending row and what is wrong with it.

Today getIdsResumes builds a fresh int[][] from a literal initializer and returns it unchanged. The comments above and below the initializer describe the shape it must have: six rows of 36 IDs each, hole_ni at index 0 and hole_nl at index 22 in every row. They also warn that adding or dropping one entry shifts every later index in that row and leaves it a different length from the other five. That warning is the whole safeguard. The Java compiler accepts ragged arrays, so a one-cell slip compiles and runs, and the bad grid goes straight to whatever in Exercise lays the cells out.

The grid is correct as it stands. Counting the source lines, five rows have six lines of five IDs plus a last line of six, and row 4 has seven lines of five plus one trailing hole_no. Each row comes to 36, and each has hole_ni first and hole_nl at 22. So the need is not to repair data. It is to turn the documented invariant into a check, so that the next hand edit of this dense table cannot break it silently.

I want the check to sit next to the data. The shape is specific to this exercise, so the three numbers go in private constants named ROWS, COLUMNS and NL_INDEX. A private static checkShape method reads them and throws IllegalStateException if anything is off. getIdsResumes calls it right before return ids. It is an unchecked exception because a malformed literal is a programming mistake, not a condition a caller can recover from. Throwing makes the error impossible to miss the first time the exercise loads.

One alternative the code invites is to build the rows from a sparse description, such as a list of (row, column, id) entries laid over a hole_no background. That removes the counting problem entirely. It also rewrites the whole table, puts the existing grid at risk, and departs from the literal style this exercise class uses. Another alternative is a unit test. That would need the R class and an instance of the subclass, while a check inside the method covers every run at almost no cost. It is seven array lengths and twelve ID comparisons.

The order of the tests matters. checkShape first compares ids.length with ROWS. Then, for each row, it checks the length before it reads cells[0] or cells[NL_INDEX]. A row cut down below 23 entries therefore gets the length message, "Row r has n IDs instead of 36", and not an ArrayIndexOutOfBoundsException from reading index 22. The messages name the row index and the count or the missing marker, so whoever edits the table can go straight to the row at fault.

Take an example. Suppose one hole_no is dropped from the second source line of row 0. Under the present lines the method returns a row of length 35 with hole_00 at index 5 and hole_nl at index 21, and nothing complains. Under the new lines the same grid throws "Row 0 has 35 IDs instead of 36". Now suppose one extra entry is put into row 3 before index 22. The row is 37 long with hole_nl at 23. The length test catches it first and reports "Row 3 has 37 IDs instead of 36". For the grid as it is written now, every test passes and the method returns the identical six-by-36 array it returns today.

One edge remains. An entry added and another dropped on the same side of index 22 in one row keeps both the length and the marker positions. That can only be caught by looking at the picture, and I will say so in the comment rather than imply the check is complete.

The surrounding comments have to follow. The file header says both methods just return constants, which is no longer true of getIdsResumes. The javadoc should state the new IllegalStateException. The warning about shifted indices should say that checkShape now catches the shift. The closing remark that the shape is always six by 36 should say that this is now checked rather than only claimed. getExerTheme and its javadoc stay as they are. Exer783 is listed among the exercise classes in Levels and is probably instantiated through that list, so no visible name or signature changes.

A test should pin down three things. The real grid passes and still comes back six by 36 with hole_ni at index 0 and hole_nl at 22 in every row. checkShape rejects a 35-long row with the length message. It rejects a 36-long row whose index 22 is hole_no with the hole_nl message. Because checkShape is private and static, the malformed cases are probably easiest to exercise by calling it reflectively or by relaxing it to package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Exercise superclass, through the two methods it overrides, with a fixed grid of
- * drawable resource IDs and one raw resource ID. Both methods just return constants from the
- * generated R class, so they keep no state and may be called in any order, any number of times.
+ * drawable resource IDs and one raw resource ID. Both methods return constants from the
+ * generated R class, the grid after a shape check, so they keep no state and may be called in
+ * any order, any number of times.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,9 +10,18 @@
 import com.zalterel.gbexers.R;
 
 public class Exer783 extends Exercise {
+	// Shape every grid returned by getIdsResumes must keep; checkShape enforces it on each call.
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 36;
+	private static final int NL_INDEX = 22;
+
 	/**
 	 * A new int[][] is allocated on each call, since the array initializer sits inside the method
 	 * body, so a caller that writes into the result does not change what the next call returns.
+	 *
+	 * @throws IllegalStateException if the initializer below is malformed: a wrong number of rows,
+	 *         a row that is not COLUMNS long, or a row without hole_ni at index 0 or hole_nl at
+	 *         index NL_INDEX
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -19,7 +29,8 @@
 		// is four full source lines of five (20) plus two. hole_no fills most other cells; the
 		// first row, for example, sets only indices 6 and 11, both to hole_00. Adding or dropping
 		// an entry in one row shifts every later index in that row and leaves it a different
-		// length from the other five.
+		// length from the other five. checkShape catches such a slip on the first call. Only an
+		// entry added and another dropped on the same side of index 22 in one row slips past it.
 		int[][] ids = { { R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -63,9 +74,34 @@
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,
 							R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,
 							R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no} };
-		// The result is never null and never empty: its shape is always six by 36 and depends on
-		// no input.
+		// The result is never null and never empty: checkShape confirms it is six by 36 before it
+		// is returned, and it depends on no input.
+		checkShape(ids);
 		return ids;
+	}
+	/**
+	 * Checks that the grid has ROWS rows of COLUMNS IDs each and that every row has hole_ni at
+	 * index 0 and hole_nl at NL_INDEX. The length is tested before either marker, so a short row
+	 * is reported as short instead of failing on an out-of-range index.
+	 */
+	private static void checkShape(int[][] ids) {
+		if (ids.length != ROWS) {
+			throw new IllegalStateException("Expected " + ROWS + " rows but found " + ids.length);
+		}
+		for (int row = 0; row < ids.length; row++) {
+			int[] cells = ids[row];
+			if (cells.length != COLUMNS) {
+				throw new IllegalStateException("Row " + row + " has " + cells.length
+						+ " IDs instead of " + COLUMNS);
+			}
+			if (cells[0] != R.drawable.hole_ni) {
+				throw new IllegalStateException("Row " + row + " does not start with hole_ni");
+			}
+			if (cells[NL_INDEX] != R.drawable.hole_nl) {
+				throw new IllegalStateException("Row " + row + " has no hole_nl at index "
+						+ NL_INDEX);
+			}
+		}
 	}
 	/**
 	 * getExerTheme returns the ID of the raw resource riff783. If that resource is renamed or
